While an app open ad is loading, the screen that asked for it stays up until the ad service answers with success or failure. On a slow connection that wait has no upper bound on our side, so the user is held for an ad. Please limit it to ten seconds: with no answer by then, the waiting screen or loading dialog should close and the app go on. An ad that arrives later should still be kept for future use without triggering anything on the closed screen, and a late failure should close nothing.

The loader acts only when the ad service calls it back. A success leads to a follow-up on the screen that asked, and a failure closes that screen and clears AdCache.appOpenAd. Between those two events nothing runs here: the constructor stores kind, payload and owner and returns. If the answer takes half a minute, the waiting screen lasts half a minute as far as this class is concerned. The library may well have a limit of its own, but nothing in these lines sets one that suits a user in front of a loading dialog.

The loader is the right place for the limit because it already holds both halves of the problem. It has the AdRequest with its target, so it knows which screen to close, and it is the object that hears the result, so it knows when the limit no longer matters. AppOpenManager creates it with the manager and the request and hands it over as the load callback, so construction probably coincides closely with the start of the load. Starting the clock in the constructor leaves that call as it is.

I could put a timer in each waiting screen instead, but then two classes would need it, and the loader would still schedule its follow-up on a screen that had closed itself. I also consider treating the expiry as a failure by calling onAdFailedToLoad. That needs an invented LoadAdError, and it would clear the cache although the request is still running and may yet deliver a usable ad. A separate stopWaiting step that only closes the screen is more honest about what has happened.

The clock is a Runnable posted to a Handler on the main looper, with OPEN_AD_MAX_WAIT_MS set to 10_000L. Either result removes it first, so a load that answers in time behaves as it does today. When it does run, it sets waitExpired, writes a log line under the manager's TAG and closes the target. The ad callbacks should arrive on the main thread as well, so the flag needs no locking; expiry and result are handled one after the other, never in the middle of each other.

Take a type 18 request whose ad arrives after 30 seconds. Under the present lines the InterstitalActivity waits the full 30 seconds, and only then is the follow-up scheduled. Under the new lines the activity is finished at 10 seconds. At 30 seconds waitExpired is true, so the request.type branches are skipped and nothing is scheduled on the finished activity, but the ad still goes into AdCache.appOpenAd and the rest of the success path goes on. If the same ad arrives after 3 seconds, the clock is removed and the follow-up is scheduled as now.

Now take a request of another type, with an AdsLoadingDialogue as target, that fails after 25 seconds. Today the dialog stays for those 25 seconds and is then dismissed by the failure path. With the limit it goes at 10 seconds. When the failure arrives at 25 seconds, it still logs and still sets AdCache.appOpenAd to null, but touches no screen. A failure at 4 seconds keeps the present behaviour: a current InterstitalActivity is finished and the dialog is dismissed.

The late failure deserves this care because of how the failure path picks its activity. It looks at appOpenManager.currentActivity, not at the request's target. Once the wait has expired and the user has moved on, the current activity may be a different InterstitalActivity, opened for another reason, and finishing it would be a new fault caused by the limit itself. For the same reason stopWaiting works from request.target and never from currentActivity: it closes exactly the screen that asked.

Closing from a timer can also meet a screen that has already gone. Calling finish on an activity that is finishing is harmless. A dialog is more delicate: AdsLoadingDialogue is probably a DialogFragment, given dismissAllowingStateLoss, and dismissing one that is no longer attached can throw. The failure path accepts that, but a timer makes it likelier, since the user can leave during the ten seconds. So stopWaiting checks isAdded first. A target of any other kind falls through the when and is left alone.

Keeping the late ad is deliberate. The request has been paid for in traffic, and the file's own opening comment describes caching, the FullScreenCallback and loadTime as parts of a success. None of these depends on the screen still waiting, so only the follow-up sits behind the flag. The callback is still built with the old request, so it should be checked that it tolerates a target that has already closed. That opening comment also has to mention the limit, since it now describes a third outcome.

The pending Runnable keeps the loader, and through it the request and its target, reachable for at most ten seconds when nothing answers, and for less when a result removes it. The library holds the callback during the load anyway, so this adds little. Ten seconds is a judgement: long enough for an ordinary load over a mobile connection, short enough not to look like a hang. As a single named constant it is easy to change.

Tests with a controllable main looper should pin the order of events. With no result, nothing closes before 10_000 ms and the target closes at that point, for both kinds of target. A success or failure before then leaves no later close behind. A success after expiry fills AdCache.appOpenAd and schedules nothing. A failure after expiry empties the cache and leaves a current InterstitalActivity open. One more case should let the dialog be detached before the limit and check that expiry passes without an exception.

@@ -2,7 +2,8 @@
  * Receives the result of an app open ad request made by AppOpenManager.loadAd. On success it
  * schedules a follow-up on the screen that asked for the ad, then stores the ad in AdCache,
  * attaches a FullScreenCallback and stamps the manager's loadTime. On failure it closes the
- * waiting screen and empties the cache.
+ * waiting screen and empties the cache. When neither comes within OPEN_AD_MAX_WAIT_MS it closes
+ * the waiting screen too, and a later result then no longer acts on that screen.
  */
 package ads
 
@@ -19,6 +20,9 @@
 import app.delegates.TaskRunner
 import java.util.Date
 
+// How long a screen may wait for the app open ad before it is closed without one.
+private const val OPEN_AD_MAX_WAIT_MS = 10_000L
+
 // kind 0: loads the app open ad for AppOpenManager.
 class OpenAdLoader : AppOpenAd.AppOpenAdLoadCallback {
     /**
@@ -31,11 +35,20 @@
      */
     val payload: Any?
     val owner: Any?
+    // The wait limit runs on the main looper, as closing a screen has to happen there.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { stopWaiting() }
+    /**
+     * True once the wait limit has passed without a result and the waiting screen was closed.
+     */
+    private var waitExpired = false
 
     constructor(openAdManager: AppOpenManager, request: AdRequest) : super() {
         kind = 0
         payload = request
         owner = openAdManager
+        // The loader is created for one load, so the wait starts here.
+        waitHandler.postDelayed(waitLimit, OPEN_AD_MAX_WAIT_MS)
     }
 
 
@@ -44,7 +57,9 @@
             0 -> {
                 val loadedAd = appOpenAd
                 val request = payload as AdRequest
-                when (request.type) {
+                waitHandler.removeCallbacks(waitLimit)
+                // After the wait limit the screen is already closed, so it gets no follow-up.
+                if (!waitExpired) when (request.type) {
                     // Type 18 requests are treated as coming from an InterstitalActivity. Every
                     // other type is treated as coming from an AdsLoadingDialogue, so any other
                     // target throws ClassCastException.
@@ -61,6 +76,7 @@
                         Handler(Looper.getMainLooper()).postDelayed(InvokeRunnable(1, task), 500L)
                     }
                 }
+                // An ad that arrives after the wait limit is cached as well, for a later showing.
                 AdCache.appOpenAd = loadedAd
 
                 val appOpenManager = owner as AppOpenManager
@@ -79,6 +95,21 @@
         }
     }
 
+    // Closes the screen that asked for the ad when no result has come in time. The load itself
+    // keeps running, so the cache is left alone.
+    private fun stopWaiting() {
+        waitExpired = true
+        val request = payload as AdRequest
+        val appOpenManager = owner as AppOpenManager
+        Log.d(appOpenManager.TAG, "open ad wait limit reached")
+        when (val target = request.target) {
+            is InterstitalActivity -> target.finish()
+            // The user may have left the dialog's screen during the wait, and a detached dialog
+            // cannot be dismissed.
+            is AdsLoadingDialogue -> if (target.isAdded) target.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
             0 -> {
@@ -86,12 +117,17 @@
                 loadAdError.toString()
                 val appOpenManager = owner as AppOpenManager
                 Log.d(appOpenManager.TAG, "open Ad is FailedToLoad")
-                // A failed load also finishes the current activity when it is an
-                // InterstitalActivity.
-                val interstitalActivity = appOpenManager.currentActivity as? InterstitalActivity
-                interstitalActivity?.finish()
-                // A loading dialog that asked for the ad is closed too, so the app goes on.
-                (request.target as? AdsLoadingDialogue)?.dismissAllowingStateLoss()
+                waitHandler.removeCallbacks(waitLimit)
+                // After the wait limit the current activity may be one that never asked for this
+                // ad, so a late failure closes nothing.
+                if (!waitExpired) {
+                    // A failed load also finishes the current activity when it is an
+                    // InterstitalActivity.
+                    val interstitalActivity = appOpenManager.currentActivity as? InterstitalActivity
+                    interstitalActivity?.finish()
+                    // A loading dialog that asked for the ad is closed too, so the app goes on.
+                    (request.target as? AdsLoadingDialogue)?.dismissAllowingStateLoss()
+                }
                 // Emptying the cache keeps onStart from showing an older ad after a reload fails.
                 AdCache.appOpenAd = null
             }
